The after-login startup sequence trusts every server answer to be present and well formed. A missing, null or wrongly typed answer to the update check, the activity check or the RongIM check fails on a cast or a dereference instead of being ignored. That can probably keep the shared permit from being released and stall every later step. A poster image that cannot be downloaded or decoded also silently suppresses the one-time floating-window guide. An activity without a picture still gets that guide. Bad answers should be skipped safely, and a failed poster should still lead to the guide.

Each network step casts the callback's result directly. In checkAutoUpdate, onNext calls onUpgradeResult((String) result). In showActivityPoster it calls handleSmResult((ReturnJson) result). In the RongIM check it calls handleRongCheck((ReturnJson) result). If the answer is null, the String cast succeeds and ShortcutUpdateUtils.showUpdateDialog receives null. The ReturnJson paths then dereference null through json.getContent() or json.getCode(). If the answer has another type, the cast throws.

These callbacks release taskLock in onComplete. The callback framework probably routes an exception thrown from onNext to onError rather than onComplete. If so, the permit is never returned. Every later acquire then blocks for as long as the service lives, which is the failure the class comment warns about. I want a malformed answer to end in the normal completion path, so that the permit is released as it is for a good answer.

For the activity check, the file already has a rule for the no-poster case. Empty content is sent through onError(new Throwable("活动无图")), and that overridden onError calls showFloatGuideDialog. A null or non-ReturnJson answer is the same situation for the user: there is no poster to show. I route it the same way, with onError(new Throwable("活动数据无效")), when result is not an instanceof ReturnJson. The existing empty-content branch already calls onError from inside onNext and still relies on onComplete afterwards, so this adds no new assumption about the callback's lifecycle.

For the update and RongIM checks there is nothing to fall back to. An unusable update answer means no dialog. I also skip an empty string, since showUpdateDialog has nothing to present then. An unusable RongIM answer means no connect, which matches what a code other than 1 does today. Both cases get a single Logger.d line, in the style of the existing onRongInitDone log. That keeps a bad answer traceable without surfacing anything to the user.

The poster path has a second gap. loadPoster returns null on IOException, and BitmapFactory.decodeStream also returns null for data it cannot decode. showPoster then does nothing. Because the guide is chained only to the poster's dismissal, the guide never appears either, and the existing comment says so. That is inconsistent with the empty-content path, where the guide does appear. I add an else branch for a null bitmap that calls showFloatGuideDialog and rewrite that comment. I considered checking the HTTP response status inside loadPoster instead. But a null bitmap already covers every way the download can fail, and it needs no assumption about what HttpHelper.getResponse returns.

On edge cases: if the bitmap is non-null but the top activity is missing or finishing, nothing is shown, as now. showFloatGuideDialog would fail the same activity check, so no change is needed there. The guide still shows at most once, because showFloatGuideDialog checks and then sets isFloatViewGuidingShowed. Only one of the onError path and the null-bitmap path can fire for a given response, so the guide is never requested twice in one run. A valid String or ReturnJson behaves exactly as before, since the instanceof checks pass and the same handlers run.

Two examples. Suppose checkSm delivers null. Today handleSmResult throws a NullPointerException at json.getContent(), and probably neither the guide nor the release follows. With the change, onError runs, the guide dialog appears for a user whose appraise type is not 1, and onComplete releases the permit so the storage check proceeds. Suppose instead checkSm returns content whose image URL yields an HTML page. decodeStream gives null. Today no poster and no guide appear. With the change, no poster appears, but the guide dialog is offered.

A test should feed each of the three callbacks null and a wrong-typed object and check three things: no exception escapes onNext, no update dialog appears and no RongIM connect happens, and the semaphore is back to one available permit afterwards. For the poster, it should stub loadPoster to return null and check that showFloatGuideDialog runs and the guiding flag ends up true. It should also check that a valid answer still shows the poster first and the guide only on dismissal.

@@ -146,7 +146,13 @@
 
                             @Override
                             public void onNext(Object result) {
-                                handleRongCheck((ReturnJson) result);
+                                // Only a well-formed answer can ask for a connect; anything else
+                                // counts as "do not connect", and onComplete still releases.
+                                if (result instanceof ReturnJson) {
+                                    handleRongCheck((ReturnJson) result);
+                                } else {
+                                    Logger.d("融云初始化检查返回数据无效");
+                                }
                             }
 
                             public void handleRongCheck(ReturnJson json) {
@@ -282,7 +288,13 @@
 
                     @Override
                     public void onNext(Object result) {
-                        onUpgradeResult((String) result);
+                        // A null, non-text or empty answer carries no version information, so no
+                        // update dialog is shown for it; onComplete still releases the permit.
+                        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                            onUpgradeResult((String) result);
+                        } else {
+                            Logger.d("自动更新检查返回数据无效");
+                        }
                     }
 
                     public void onUpgradeResult(String result) {
@@ -321,7 +333,13 @@
 
                     @Override
                     public void onNext(Object result) {
-                        handleSmResult((ReturnJson) result);
+                        // A missing or malformed answer is treated like an activity without a
+                        // poster, so the guide dialog is still offered instead of failing here.
+                        if (result instanceof ReturnJson) {
+                            handleSmResult((ReturnJson) result);
+                        } else {
+                            onError(new Throwable("活动数据无效"));
+                        }
                     }
 
                     public void handleSmResult(final ReturnJson json) {
@@ -360,8 +378,9 @@
                                 }
 
                                 public void showPoster(Bitmap bitmap) {
-                                    // A null bitmap shows nothing. Because the guide dialog is
-                                    // chained to the poster's dismiss, it is skipped as well.
+                                    // A null bitmap means the poster could not be downloaded or
+                                    // decoded. It is treated like an activity without a picture:
+                                    // no poster is shown and the guide dialog is offered at once.
                                     if (bitmap != null) {
                                         final Activity activity = ActivityStackManager.getInstance().getTopActivity();
                                         if (activity != null && !activity.isFinishing()) {
@@ -378,6 +397,8 @@
                                             posterDialog.show();
 
                                         }
+                                    } else {
+                                        showFloatGuideDialog();
                                     }
                                 }
 
